The sign-up form repeats itself in several spots. The check for a missing phone number after third-party sign-in is written twice, once for returning users and once for new users. Rejected invite codes go through a long, unordered chain of comparisons. The steps that lift the invite error appear in two text listeners, each padded with empty callbacks. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, while everything the user sees, and every event the form sends, stays exactly the same.

The form holds three rules that are each spelled out more often than they need to be: what happens once a third-party login is stored, how a rejected invite code is shown, and how that rejection is lifted. None of them is wrong today. The trouble is that the copies have to be kept in step by hand, and nothing in the code tells the next person that a second copy exists.

The most important one is the step after login. When the user is not new, the code clears the visitor team and then looks at the phone. An empty phone posts a LoginFragmentChangeEvent with true and 3; otherwise the main activity starts, a LoginEvent goes out and the current activity finishes. For a new user the very same decision sits inside the bonus dialog's onOk. The two bodies match statement for statement and differ only in indentation.

I want that decision in one private method, continueAfterLogin, which takes the LoginInfo. The returning-user branch calls it right after clearVisitorTeam, and onOk calls it when the user confirms the dialog. The timing therefore does not move: the new user still sees the dialog first, and the phone is still read only when onOk runs. The method asks getActivity() for the activity at the moment it is called, just as both copies do now, so I am not holding on to an activity reference for longer than before.

I considered pulling the decision out of the if altogether, so that both kinds of user fall through to a shared tail. That does not work, because the dialog is shown and answered later; a shared tail would move a new user on before onOk. A named method called from two moments fits the flow, while restructured branching would change it.

Take a returning user whose phone is an empty string. At present clearVisitorTeam runs, TextUtils.isEmpty is true and the event with 3 is posted. Under the new shape clearVisitorTeam still runs first, then continueAfterLogin makes the same test and posts the same event. With a non-empty phone, both versions call Navigator.startMainActivity, post the LoginEvent and then finish, in that order. I keep that order deliberately, since a subscriber may depend on the main activity having been started before the event arrives.

The second rule is the rejected invite code. The code turns the error on, disables the register button and then walks through comparisons in the order 7, 5, 4, 2, 6, 8, 1, 3. Every branch does the same thing with a different string, and the string's number always equals the result it is compared with. The shuffled order makes it hard to see at a glance that all eight values are covered, and it suggests a priority that does not exist, because the comparisons exclude one another.

Since the values run from 1 to 8 without a gap, an ordered table of string resources says the same thing more directly. INVITE_ERRORS holds them in sequence, and showInviteError reads the entry at the result minus one. A switch would also remove the odd ordering, but it would keep eight nearly identical arms. The table leaves only the part that varies, and a ninth message would mean one more entry at the end, because the upper bound comes from the array's length.

For a result of 5, the present chain fails the comparison with 7, matches 5 and sets invite_result_5. The new code finds 5 inside the range, reads index 4 and gets invite_result_5 as well. The edges matter more here than the middle: 1 reads index 0 and 8 reads index 7, so both ends of the table are reachable and neither runs past it.

A value outside the table needs care. Today a result of 9 on the rejection path turns the error on and disables the button, but no branch matches, so no new text is set. The range check preserves exactly that: the error and the button are handled before the check, and setError is skipped. I could invent a general message for unknown results, but that would change what the user sees, and it is a separate question from removing repetition. A negative value is kept away from the array by the lower bound in the same way.

I make the parameter of showInviteError a long. The result is probably an int on the bean, but a long accepts either width without the method having to care, and the range check comes before the cast to int, so the cast can never cut off a value that matters. The cost is a single cast in the index expression, which seems fair.

The third rule is the opposite of the second. Both text listeners enable the register button and switch the invite error off; the mobile listener additionally clears its own error first. Once a rejection is shown in one place, it makes sense to lift it in one place too, so clearInviteError sits beside showInviteError. Anyone who later makes a rejection touch another view can see right there what has to be undone. The mobile listener keeps its til_mobile line ahead of that call, so the sequence of calls on the views is unchanged.

The same listeners each carry empty beforeTextChanged and onTextChanged methods, which bury the few lines that do something. A small private abstract class that implements TextWatcher and leaves those two empty takes care of that, and each listener then overrides only afterTextChanged. I keep it nested and static, since it needs nothing from the fragment and nothing in this change calls for it elsewhere. I leave afterTextChanged abstract, so a listener that forgets it fails to compile instead of silently doing nothing.

Nothing outside the fragment has to follow. LoginActivity creates RegisterFragment with its empty constructor, and the view binding assigns the public view fields by name; the constructor stays implicit and none of those fields is renamed. All the new members are private. The existing comments about edits undoing a rejection, and about trying a code again with another number, also remain true, so they stay where they are.

For tests I would pin down behaviour, not structure. Each result from 1 to 8 should produce the string with the same number, with the button disabled, and 9 should disable the button without setting a text. Editing either field should enable the button and switch the invite error off. For login, a returning and a new user should each be tried with an empty and a filled phone, checking that the new user goes nowhere until onOk, and that the filled phone leads to the main activity, the LoginEvent and the finish in that order. The ends of the table, 1 and 8, are the cases I would least want to skip, because an index that is off by one shows up there first.

@@ -57,6 +57,20 @@
 public class RegisterFragment extends SimpleFragment implements View.OnClickListener {
 
     /**
+     * Messages for a rejected invite code, in the order of the server results 1 to 8.
+     */
+    private static final int[] INVITE_ERRORS = {
+            R.string.invite_result_1,
+            R.string.invite_result_2,
+            R.string.invite_result_3,
+            R.string.invite_result_4,
+            R.string.invite_result_5,
+            R.string.invite_result_6,
+            R.string.invite_result_7,
+            R.string.invite_result_8
+    };
+
+    /**
      * Used only to post the delayed re-enable of a clicked view in onClick.
      */
     public Handler handler = new Handler();
@@ -127,45 +141,22 @@
         tv_login.setOnClickListener(this);
         iv_invite_code_delete.setOnClickListener(this);
         tv_need_help.setOnClickListener(this);
-        et_invite_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_invite_code.addTextChangedListener(new AfterTextChangedWatcher() {
             // Any edit to the invite code undoes what a rejected code does in checkInviteCode: the
             // register button is enabled again and the error is cleared.
             @Override
             public void afterTextChanged(Editable editable) {
-                btn_register.setEnabled(true);
-                til_invite_code.setErrorEnabled(false);
+                clearInviteError();
             }
         });
 
-        et_mobile.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_mobile.addTextChangedListener(new AfterTextChangedWatcher() {
             // Editing the number also clears the invite error, so a code rejected for one number
             // can be tried again with another number.
             @Override
             public void afterTextChanged(Editable editable) {
                 til_mobile.setErrorEnabled(false);
-                btn_register.setEnabled(true);
-                til_invite_code.setErrorEnabled(false);
+                clearInviteError();
             }
         });
 
@@ -262,25 +253,7 @@
                             SharedPrefs.putValue("sp_invite_code", inviteCode);
                             requestVerifyCode(mobile);
                         } else {
-                            til_invite_code.setErrorEnabled(true);
-                            btn_register.setEnabled(false);
-                            if (inviteResult.getResult() == 7) {
-                                til_invite_code.setError(getString(R.string.invite_result_7));
-                            } else if (inviteResult.getResult() == 5) {
-                                til_invite_code.setError(getString(R.string.invite_result_5));
-                            } else if (inviteResult.getResult() == 4) {
-                                til_invite_code.setError(getString(R.string.invite_result_4));
-                            } else if (inviteResult.getResult() == 2) {
-                                til_invite_code.setError(getString(R.string.invite_result_2));
-                            } else if (inviteResult.getResult() == 6) {
-                                til_invite_code.setError(getString(R.string.invite_result_6));
-                            } else if (inviteResult.getResult() == 8) {
-                                til_invite_code.setError(getString(R.string.invite_result_8));
-                            } else if (inviteResult.getResult() == 1) {
-                                til_invite_code.setError(getString(R.string.invite_result_1));
-                            } else if (inviteResult.getResult() == 3) {
-                                til_invite_code.setError(getString(R.string.invite_result_3));
-                            }
+                            showInviteError(inviteResult.getResult());
                         }
                     }
                 }
@@ -290,6 +263,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the invite code as rejected and blocks the register button. A result without an entry
+     * in INVITE_ERRORS does both as well, but sets no message.
+     */
+    private void showInviteError(long result) {
+        til_invite_code.setErrorEnabled(true);
+        btn_register.setEnabled(false);
+        if (result >= 1 && result <= INVITE_ERRORS.length) {
+            til_invite_code.setError(getString(INVITE_ERRORS[(int) result - 1]));
+        }
+    }
+
+    /**
+     * Undoes showInviteError.
+     */
+    private void clearInviteError() {
+        btn_register.setEnabled(true);
+        til_invite_code.setErrorEnabled(false);
     }
 
     /**
@@ -376,13 +369,7 @@
                     UserSession.setLoginInfo(loginInfo);
                     if (!loginInfo.isNewUser()) {
                         UserSession.clearVisitorTeam();
-                        if (TextUtils.isEmpty(loginInfo.getPhone())) {
-                            EventBus.getDefault().post(new LoginFragmentChangeEvent(true, 3));
-                        } else {
-                            Navigator.startMainActivity(getActivity());
-                            EventBus.getDefault().post(new LoginEvent());
-                            getActivity().finish();
-                        }
+                        continueAfterLogin(loginInfo);
                     } else {
                         loadUserInfo();
                         // For new users, loadUserInfo is called here but not waited for, so the
@@ -391,13 +378,7 @@
                         new NewUserBonusDialog(getActivity(), 0, new NewUserBonusDialog.NewUserBonusListener() {
                             @Override
                             public void onOk() {
-                                if (TextUtils.isEmpty(loginInfo.getPhone())) {
-                                    EventBus.getDefault().post(new LoginFragmentChangeEvent(true, 3));
-                                } else {
-                                    Navigator.startMainActivity(getActivity());
-                                    EventBus.getDefault().post(new LoginEvent());
-                                    getActivity().finish();
-                                }
+                                continueAfterLogin(loginInfo);
                             }
                         }).show();
 
@@ -425,4 +406,35 @@
             }
         });
     }
+
+    /**
+     * The last step of a third-party login, for existing and new users alike. An empty phone posts
+     * event 3 to ask for a number; otherwise the main activity takes over from this one.
+     */
+    private void continueAfterLogin(LoginInfo loginInfo) {
+        if (TextUtils.isEmpty(loginInfo.getPhone())) {
+            EventBus.getDefault().post(new LoginFragmentChangeEvent(true, 3));
+        } else {
+            Navigator.startMainActivity(getActivity());
+            EventBus.getDefault().post(new LoginEvent());
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Leaves the two callbacks that this form does not need empty, so that a listener only states
+     * what happens after an edit.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
